Messages shown through showToast sit in the middle of the screen, but the app chooses only their position and duration. Everything else, including the background, text size, text alignment and width, is left to the platform, so the same message can look different from device to device. We want these messages to have one look of their own: light text on a dark rounded box, readable over any screen, sized to the message and wrapping with centred lines when it is long. Wording, position, duration and the way screens call it should stay as they are.

Today showToast asks Toast.makeText for a ready-made toast, moves it to the centre with setGravity and shows it. The app contributes the text, Toast.LENGTH_LONG and the position, and nothing more. The frame, its colour, the padding, the text size and the alignment of wrapped lines all come from the platform or the device maker.

That matters more here than for an ordinary toast at the bottom edge. This one lands in the middle of the screen, on top of whatever the user is reading, so its box has to separate clearly from the content behind it. The messages also count: LoginActivity uses it to say that the password must not be empty, and ChangePayPasswordActivity uses it to confirm a changed payment password. I want those to look like they belong to the app, and to look the same everywhere.

The smallest idea would be to keep makeText and restyle what it returns through getView. I do not want to depend on that. The inner structure of the stock view is the platform's business, and for apps targeting Android 11 or later getView returns null for a text toast, so at that target level the styling would fail on newer devices. Building the view myself and handing it to a new Toast avoids reaching into something the app does not own.

An XML layout with a shape drawable would also work. For one TextView with a plain rounded background, though, it spreads a handful of values over extra resources. I prefer named constants at the top of Utils and a small private builder, so the whole look can be read and tuned in one place, in the same class as the setGravity call that already fixes the position.

For the look itself I take white text at 16sp on 0xE6222222, a dark grey at roughly ninety percent opacity. Over a white page that blends to about #383838, which leaves white text plenty of contrast, and over a dark picture it only gets darker. The corners get 8dp and the padding is 24dp at the sides and 14dp above and below. Text size stays in sp because the single-argument setTextSize reads it that way, so a user who has enlarged the system font still gets larger messages.

Width needs a little care. A TextView that only wraps its content would stretch a long sentence nearly across the screen, which looks clumsy in the centre and is worse in landscape. I cap it at 280dp or three quarters of the screen width, whichever is smaller. The first limit keeps lines short on wide screens, and the second leaves a margin on narrow ones. Since setMaxWidth includes the padding, the text area is the cap minus both sides.

Take the login message, 密码不能为空, on a screen 720 pixels wide with density 2 and normal font scale. Under the present lines its size and frame are whatever the platform's toast gives. Under the new ones each of the six characters is about 32 pixels wide, so the text takes about 192, the two side paddings add 96, and the box comes out near 288 pixels. The cap there is the smaller of 560 and 540, so 540, and the message stays on one line in a compact box.

A twenty-character message on the same screen needs about 640 pixels of text. The box stops at 540, which leaves 444 for text, so roughly thirteen characters fit on the first line and the other seven go below. Gravity.CENTER on the view centres that shorter second line, where the present code sets no alignment for the text at all; its Gravity.CENTER only places the toast window. If the screen is 1280 pixels wide at the same density, three quarters would be 960, so the 560 limit applies instead and the box does not become a long strip.

The public method keeps its signature and argument order, so existing callers compile untouched. The duration has to be set explicitly now, because new Toast(context) does not receive it the way makeText does; forgetting that would quietly shorten the messages. The setGravity and show calls remain as they are. A null message still gives an empty box instead of an exception, because setText accepts null just as makeText does. I set no line limit, so a long message or a large font grows the box downwards and does not cut text off.

There is one cost to accept. Toast.setView is deprecated from Android 11, and for apps targeting that level the system does not show custom toasts while the app is in the background. The callers I know of are activities and a payment popup, which speak to a user who is looking at the screen, so I think this is acceptable. Whether anything calls showToast from background work still has to be checked. In the foreground the custom view has a benefit too, because at that target level setGravity is ignored for plain text toasts.

For the background I use setBackgroundDrawable, since setBackground only exists from API 16 and I do not want to assume the minimum level. It carries a deprecation warning but behaves the same. The padding is set after the background, so a background that ever brought its own padding could not overwrite it. The class comment mentions only a centered long toast, so it should say that the box has its own style.

A test on a device or an emulated framework should pin down the parts that could slip unnoticed: the toast's view carries exactly the given text, its duration is LENGTH_LONG, its gravity is centred, and the view's maximum width is 540 at 720 pixels and 560 at 1280 pixels, both with density 2. The colours and corners are better judged by eye, once over a white form and once over a dark picture, with a short message and with one that wraps.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: a centered long toast, three Universal Image Loader option presets, and lookup
- * of a content Uri's file path through MediaStore's data column. Three senders broadcast a code to
- * MainBroadcastRecerver to reload member info, show the badge or select the store index.
+ * Static helpers: a centered long toast in the app's own dark rounded box, three Universal Image
+ * Loader option presets, and lookup of a content Uri's file path through MediaStore's data column.
+ * Three senders broadcast a code to MainBroadcastRecerver to reload member info, show the badge or
+ * select the store index.
  */
 package com.drarotor.util;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarotor.activity.R;
@@ -21,8 +25,22 @@
 
 public class Utils {
 
+    // Look of the toast box. Sizes are in dp, except the text size, which is in sp.
+    private static final int TOAST_BACKGROUND_COLOR = 0xE6222222;
+    private static final int TOAST_TEXT_SIZE = 16;
+    private static final int TOAST_CORNER_RADIUS = 8;
+    private static final int TOAST_PADDING_HORIZONTAL = 24;
+    private static final int TOAST_PADDING_VERTICAL = 14;
+    private static final int TOAST_MAX_WIDTH = 280;
+
+    /**
+     * Shows the message for the long duration in the middle of the screen, in the app's own box
+     * instead of the platform's toast frame, so that it looks the same on every device.
+     */
     public static void showToast(String msg, Context context) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        Toast toast = new Toast(context);
+        toast.setView(createToastView(msg, context));
+        toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -134,5 +152,44 @@
         context.sendBroadcast(i);
     }
 
+    /**
+     * Builds the toast box: white text on a dark rounded background. The box is as wide as the
+     * text needs, up to TOAST_MAX_WIDTH or three quarters of the screen, whichever is smaller;
+     * longer text wraps and every line is centered.
+     */
+    private static TextView createToastView(String msg, Context context) {
+        TextView view = new TextView(context);
+        view.setText(msg);
+        view.setTextColor(Color.WHITE);
+        // The value is taken as sp, so the text follows the user's font size setting.
+        view.setTextSize(TOAST_TEXT_SIZE);
+        view.setGravity(Gravity.CENTER);
+
+        // setBackground would need API 16.
+        view.setBackgroundDrawable(createToastBackground(context));
+        int paddingHorizontal = dpToPx(context, TOAST_PADDING_HORIZONTAL);
+        int paddingVertical = dpToPx(context, TOAST_PADDING_VERTICAL);
+        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        // The maximum width includes the padding.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        view.setMaxWidth(Math.min(dpToPx(context, TOAST_MAX_WIDTH), screenWidth * 3 / 4));
+        return view;
+    }
+
+    private static GradientDrawable createToastBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOAST_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(context, TOAST_CORNER_RADIUS));
+        return background;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounding to the nearest.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 
 }
